The time selector dialog assumes the start time is never later than the end time. When a caller passes the two the wrong way round, for example a deadline before today, the wheels get impossible ranges. The year wheel ends up with no entries, while later wheels still offer values. Confirming then returns the start time, which lies outside the span the caller asked for. The dialog should accept a reversed pair and offer the same span in the right order, opening on the earlier of the two times, so the picked time always lies between them.

The constructor reads `startDate` and `endDate` into the arrays `start` and `end`, each holding year, month, day, hour and minute. It then copies `start` into `selected` and calls `fill(0)`. For every wheel, `fill` works out a `min` and a `max`. The bound from `start` applies while every earlier wheel sits on its start value, and the bound from `end` applies while every earlier wheel sits on its end value. Otherwise the natural limits apply: 1 for months and days, 0 for hours and minutes, or `highest(i)`. Nothing checks that `start` comes before `end`, and the whole scheme quietly depends on it.

Take start "2021-05-01 08:00" and end "2020-03-15 10:30". Then `start` is 2021, 5, 1, 8, 0 and `end` is 2020, 3, 15, 10, 30. For the year wheel no earlier wheels exist, so both bounds apply: `min` is 2021 and `max` is 2020. The clamp `Math.max(min, Math.min(max, selected[i]))` gives 2021. `NumberAdapter(2021, 2020)` reports `max - min + 1`, which is 0 items, and `setCenterItem(0)` points into that empty adapter. For the month wheel, `selected[0]` equals `start[0]` but not `end[0]`, so the range is 5 to 12. Day, hour and minute follow the same way. The user sees an empty year wheel beside working month and day wheels. If they press confirm, the result handler gets "2021-05-01 08:00", which is later than the end the caller gave. How the wheel draws or scrolls an empty adapter probably depends on `WheelView`, and it may behave worse than a blank column, but the wrong result is clear from this code alone.

I see three ways to deal with a reversed pair. The first is to throw from the constructor. The only caller builds the dialog and shows it straight away. An exception there would crash an activity over a range that still describes a perfectly usable span. The second is to collapse the range to a single point, such as treating `end` as equal to `start`. That throws away the span the caller described. The third is to swap the two bounds, and that keeps everything the caller meant except the order. I am choosing the swap. It also changes nothing for callers that already pass an ordered pair.

The comparison has to match the way `fill` reads the arrays, so I am comparing the five-field arrays and not the raw milliseconds. `read` keeps only the minute and drops seconds and milliseconds. Two inputs in the same minute can therefore differ in milliseconds while their arrays are identical, and for `fill` identical arrays are a valid one-minute range. A small static helper, `isAfter`, walks the fields in wheel order and lets the first field that differs decide. Equal arrays count as not after, so a pair inside a single minute is left alone. Every wheel then offers exactly one value, which is correct.

The swap itself runs in the constructor right after the two `read` calls and before `start` is copied into `selected`. That way the selection starts on the earlier time without any extra step. Because `start` and `end` are final arrays, I swap their contents through a clone of `end`, not the references. The copy into `selected` and the call to `fill(0)` stay exactly as they are.

I also want to be sure the ordering guarantee is enough to keep `min` at or below `max` on every wheel, now that the constructor ensures it. If both bounds apply at wheel i, every earlier field is equal in `start` and `end`, so the lexicographic order gives `start[i] <= end[i]`. If only the start bound applies, `max` is `highest(i)`. For the day wheel that is the length of the selected month, and the selected year and month are the start's own, so `start[2]` fits. For months, hours and minutes the start value is within 12, 23 or 59 anyway. If only the end bound applies, `min` is 1 or 0. Every real month and day is at least 1, so `end[i]` is not below it. The year wheel always has both bounds applied, so `highest(0)`, whose default case would return 59, is never reached. I am writing this argument into the comment in `fill`, because a later change to that loop could easily break it.

After the change, the reversed example gives `start` as 2020, 3, 15, 10, 30 and `end` as 2021, 5, 1, 8, 0. The year wheel offers 2020 to 2021 and selects 2020. The month wheel offers 3 to 12, the day wheel 15 to 31, the hour wheel 10 to 23 and the minute wheel 30 to 59. The dialog opens on 2020-03-15 10:30. With an ordered pair such as start "2020-03-15 10:30" and end "2021-05-01 08:00", `isAfter` returns false and nothing differs from today.

A caller will notice one thing. With a reversed pair, the dialog now opens on the value passed as `endDate`, because that is the earlier time. The class documentation says the dialog opens on `startDate`, so I am rewording it to say it opens on the earlier of the two. The comment at the top of the file says the selection starts at start, and I am extending it to mention the swap. I am also documenting on the `start` and `end` fields that `start` is never after `end`. The output format, the result handler call and the listener logic do not change.

Some edge cases need a note. Equal inputs give single-value wheels and are unaffected. A reversal that only shows in the minute, such as 10:30 against 10:15 on the same day, is caught, because `isAfter` reaches the minute field. A reversal that only shows in the seconds is not a reversal at the minute level and correctly stays as it is. In YMD mode the hidden hour and minute wheels are still filled from the swapped bounds, so the hidden time they keep is the earlier time's hour and minute. That matches what an ordered pair would give.

Unparseable dates are a separate matter. What `DateUtils.parse` does with bad text is decided elsewhere and probably needs checking on its own, so I am leaving it out of this change.

A test should build the selector with a reversed pair and check three things: that the year adapter has two items, that the initial selection is the earlier time, and that pressing confirm without scrolling yields "2020-03-15 10:30". A second case with identical strings should give one item on every wheel. A third should compare an ordered pair against the current behavior, to show that it is untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads startDate and endDate into five-field arrays, indexed year, month, day, hour and minute,
- * and starts the selection at start. fill(from) rebuilds each wheel from that index on. It gives
+ * swaps the two arrays when start comes after end, and starts the selection at start, which is
+ * then the earlier time. fill(from) rebuilds each wheel from that index on. It gives
  * each wheel a NumberAdapter for its allowed range and centers it on the selected value, which is
  * clamped into that range. When a wheel turns, its listener reads the new value into selected and
  * refills only the wheels after it. The filling flag makes the listeners ignore the changes that
@@ -27,9 +28,10 @@
 
 /**
  * Bottom dialog with year, month, day, hour and minute wheels limited to the time between
- * startDate and endDate ("yyyy-MM-dd HH:mm"). It opens on startDate; the confirm button hands
- * the picked time to the ResultHandler in the same format. Each wheel offers only the values
- * that keep the time inside the range, given the wheels before it.
+ * startDate and endDate ("yyyy-MM-dd HH:mm"). It opens on the earlier of the two; a startDate
+ * later than endDate is accepted and the same span is offered in the right order. The confirm
+ * button hands the picked time to the ResultHandler in the same format. Each wheel offers only
+ * the values that keep the time inside the range, given the wheels before it.
  */
 public class TimeSelector {
     /**
@@ -51,6 +53,10 @@
 
     private final Dialog dialog;
     private final WheelView[] wheels = new WheelView[5];
+    /**
+     * Never after end, compared field by field in wheel order; the constructor swaps a reversed
+     * pair, and fill relies on this to keep every wheel's min at or below its max.
+     */
     private final int[] start = new int[5];
     private final int[] end = new int[5];
     /**
@@ -66,6 +72,14 @@
     public TimeSelector(Context context, final ResultHandler resultHandler, String startDate, String endDate) {
         read(startDate, start);
         read(endDate, end);
+        if (isAfter(start, end)) {
+            // A reversed range would give the year wheel a min above its max, an empty adapter,
+            // and a confirmed time outside the range. The bounds trade places instead, so the
+            // dialog offers the same span and opens on the earlier time.
+            int[] earlier = end.clone();
+            System.arraycopy(start, 0, end, 0, 5);
+            System.arraycopy(earlier, 0, start, 0, 5);
+        }
         System.arraycopy(start, 0, selected, 0, 5);
 
         View view = LayoutInflater.from(context).inflate(R.layout.time_selector_dialog, null);
@@ -120,6 +134,19 @@
         }
     }
 
+    /**
+     * Compares two five-field arrays the way fill reads them: the first field that differs
+     * decides. Equal arrays, such as two times within the same minute, are not after each other.
+     */
+    private static boolean isAfter(int[] a, int[] b) {
+        for (int i = 0; i < 5; i++) {
+            if (a[i] != b[i]) {
+                return a[i] > b[i];
+            }
+        }
+        return false;
+    }
+
     /** Gives wheels from..4 the values allowed by the wheels before them, keeping each selection where it can. */
     private void fill(int from) {
         filling = true;
@@ -135,6 +162,10 @@
             // Months and days start at 1; hours and minutes start at 0.
             int min = atStart ? start[i] : (i == 1 || i == 2 ? 1 : 0);
             int max = atEnd ? end[i] : highest(i);
+            // min never exceeds max because start is not after end: with both bounds the earlier
+            // fields are equal, so start[i] <= end[i]; with only the start bound, start[i] fits
+            // its own month or the fixed limit; with only the end bound, end[i] is at least 1 or
+            // 0. The year wheel always has both bounds, so highest(0) is never asked.
             // Keeps the previous choice where it still fits. For example, day 31 becomes 30 when
             // the month changes to one with 30 days.
             selected[i] = Math.max(min, Math.min(max, selected[i]));
